The long conversions only handle a standalone eight-byte array, so a value inside a larger block has to be copied out before decoding, or encoded separately and copied in. Let callers read and write a long at a given position, leaving the existing conversions unchanged.

Today longToBytes allocates a buffer of Long.SIZE / Byte.SIZE bytes, puts the value and returns the backing array, so the result is always a fresh eight-byte array. bytesToLong goes the other way: it puts the whole argument into a buffer of the same size, flips it and reads one long. Neither has any notion of a position. Anyone holding a long in the middle of a bigger block has to slice first, and anyone filling a block has to copy the encoded bytes into it afterwards.

I want an overload beside each method that takes the array and a begin position. Wrapping the caller's array and using the absolute getLong and putLong does this without an intermediate copy. Making the existing bytesToLong tolerate longer input is the other route, but it would silently decode the first eight bytes of an array that is rejected today, hiding a wrong length. The single-argument forms therefore stay as they are, and the checksum code that calls longToBytes with one value still gets its own new array.

Take a twelve-byte array whose last eight bytes are 0, 0, 0, 0, 0, 0, 1, 2. Passing it to bytesToLong now fails with BufferOverflowException, because twelve bytes do not fit in the eight-byte buffer. With a begin position of 4 the new form returns 258. In the other direction, writing 258 at position 4 of a twelve-byte array puts those same eight bytes at indexes 4 to 11 and leaves indexes 0 to 3 alone. Both allocated and wrapped buffers start out big-endian, so the new forms agree with the old ones on byte order.

The edge is a position without eight bytes after it: 5 in that twelve-byte array, or any negative value. The absolute accessors throw IndexOutOfBoundsException there, which I leave to surface, and the write is refused as a whole. Tests should pin a round trip at a non-zero position, including a negative long, untouched neighbouring bytes, agreement with the whole-array forms at position 0, and the exception at 5.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Writes long into existing byte array, other bytes of the array stay untouched.
+     * @param x number to write.
+     * @param destination destination array.
+     * @param dstBegin position in destination array of the first written byte.
+     */
+    public static void longToBytes(long x, byte[] destination, int dstBegin) {
+        ByteBuffer.wrap(destination).putLong(dstBegin, x);
+    }
+
+    /**
      * Converts byte array to long.
      * @param bytes array to represent as Long.
      * @return Long representation of bytes[].
@@ -94,4 +104,14 @@
         return buffer.getLong();
     }
 
+    /**
+     * Reads long from the given position of byte array.
+     * @param bytes array that contains bytes of Long, can be longer than Long itself.
+     * @param srcBegin position of the first byte to read.
+     * @return Long representation of the bytes at this position.
+     */
+    public static long bytesToLong(byte[] bytes, int srcBegin) {
+        return ByteBuffer.wrap(bytes).getLong(srcBegin);
+    }
+
 }
